Typing into a tuning row fights the user. As soon as the digits so far form an allowed value, the field is reformatted under the cursor, so a number like 2.5 is hard to enter. A number outside the range stays on display although the slider never took it. In locales with a decimal comma the row writes text it cannot read back.

The text should stay as typed. Enter or leaving the field should settle it, pulling numbers to the nearest limit and replacing anything unreadable with the current value. Nitro texts should show the value the slider holds.

The row keeps two views of one value, the text field and the slider, and the link between them runs in a circle. keyTyped parses the text after each key and, if the number is in range, calls slider.setValue. The overridden setValue then writes a formatted string back into the same field. For a drag or a call from the panel that is right. For a keystroke the field is the source, and it gets overwritten by its own echo.

Nitro duration shows the effect. The present format clamps it to 2 and 5, so the type's range is probably the same. The user types 2, meaning 2.5. The text parses to 2, slider.setValue(2) runs, and the field now reads 2.00. The point that follows goes into 2.00 instead of after a lone 2, the text has two points, Float.valueOf throws, and the handler returns. Gears are worse off, since 2 turns into 2.000.

The opposite case fails quietly. Nitro power is typed as a percent, so 155 becomes 1.55, outside the 0.6 to 1.5 that the comment gives. Nothing calls the slider, and nothing corrects the field until the slider is next set. It goes on showing 155 while the slider holds whatever it held before, and even Enter only runs the same range check again. Empty or unparsable text stays there in the same way.

The third fault is in the formatting. String.format without a locale follows the machine's default, so under a decimal comma a gear at 2.5 is shown as 2,500. Float.valueOf reads only a point, so that text throws as soon as a key triggers a parse, and the row has produced something it cannot take back. Fixing the locale in the three formatted cases closes this. Reading commas too would be the alternative, but then two notations would have to be kept in step for no gain.

For the main problem I separate typing from settling. While keys arrive, an acceptable number still moves the slider at once, because the live response is useful and listeners get it today. The text is simply left alone. When the user presses Enter or the field loses keyboard focus, the text is settled and rewritten in the row's format. Applying values only at the end would be simpler, but it would take away the live movement.

The slider's override has to know whether a call comes from the field. I use a boolean that keyTyped raises just before slider.setValue and that the override reads and lowers first thing, before super.setValue. Lowering it there matters because changeListener runs inside the same call. The panel couples rows, and if its listener sets this very row again, that nested call counts as an ordinary one and refreshes the text, so the field does not hide a correction.

I consider saving the text and restoring it after slider.setValue. That still rewrites the field twice per key, needs the cursor position put back as well, and would paint the typed text over a correction made by the listener. Skipping the refresh is cleaner. The formatting switch therefore becomes its own method inside the anonymous slider, and setValue calls it only when the value was not typed.

Once the switch is separate it no longer has the raw argument, and that is an improvement. Today both nitro cases format the argument clamped to literal bounds, while gears and sprockets format getValue(). If the step makes the slider hold something other than the argument, the nitro text and the value given to the listener disagree. With getValue() in every case the text always describes the held value. This is a visible difference for nitro rows set to a value between steps, so it belongs in the request.

Settling needs a rule for numbers out of range. Going back to the slider's value looks natural, but live typing makes it odd: if 2 is accepted on the way to 25 and 25 is too much, going back would leave 2, which the user never meant as a result. The nearest limit is easier to understand. So 155 for nitro power becomes 1.5 and the field reads 150, provided the slider can rest on its own maximum. An unfinished 12 becomes 0.12 and settles at 0.6, shown as 60.

Text that is no number has no nearest limit, so there the slider's value is put back. I do this through setValueSilently with the value the slider already holds, since nothing has changed and the listener has nothing to learn. A parsed number goes through the normal slider.setValue, so the listener hears it. For a number already applied while typing it hears the same value once more, which it also does today whenever a further key leaves the number unchanged and in range.

Losing focus must not have effects when nobody typed. If merely visiting a field parsed its rounded text again, a listener could fire and a coupled row could move for nothing. A second boolean records that a key has arrived since the last refresh, and any refresh clears it. A drag after some typing therefore wins: the text is rewritten from the slider, and a later loss of focus finds nothing to do. Enter raises the flag before settling, so it always acts on what the field shows.

Parsing is now needed in two places, so it moves to one helper that includes the percent conversion and answers NaN for anything unreadable. Empty text and a lone point both make Float.valueOf throw NumberFormatException, so the special check in front of it, and the StringUtils import that serves it, can go. The callers test for NaN before the range check, because I do not want to depend on how inRangeFloat treats it. A digit string too long for a float parses to infinity and is clamped to the maximum like any other large number.

The public surface stays as it is. TuningControlPanel builds one row per TuningType, and setValue, setValueSilently and setChangeListener keep their signatures, and the first two still refresh the text. What still has to be checked is how the stage handles focus: a click on empty space probably does not take keyboard focus away unless some code asks for it, in which case Enter or moving to another field is what settles the text. The header comment and the one above the slider both claim that every change rewrites the text, so both need correcting.

A test should type 2, a point and 5 into the nitro duration field, see exactly those characters after each key and 2.50 after Enter, with the slider at 2.5 if its step allows that. It should type 155 for nitro power and expect the text to wait, then become 150 on loss of focus. Clearing a field and leaving it should bring back the old value with no call to the listener, and leaving an untouched field should call nothing. Running the gear format under a default locale with a decimal comma should give 2.500, and a listener that sets its own row while the user types should see the text follow.

@@ -1,7 +1,9 @@
 /*
  * Shows one tuning value as a numeric text field, a slider with the TuningType's min, max and
  * step, and a name label, all built when link receives the type. Typing a parsable in-range value
- * moves the slider. Every slider.setValue call rewrites the field text in a per-type format, then
+ * moves the slider and leaves the text as typed. Enter or losing the keyboard focus settles the
+ * text: a number is clamped to the range, anything else gives way to the slider's value. Every
+ * slider.setValue call that was not typed rewrites the field text in a per-type format. Each call
  * reports the slider's value to changeListener if one is set. setValueSilently drops the listener
  * for a single update so the panel can couple two rows.
  */
@@ -12,8 +14,8 @@
 import cm.common.gdx.lifecycle.GameApp;
 import cm.common.util.Callbacks;
 import cm.common.util.MathUtils;
-import cm.common.util.debug.StringUtils;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
 import com.badlogic.gdx.scenes.scene2d.ui.CCell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,12 +23,18 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
+import java.util.Locale;
 
 public class TuningRow extends LinkModelGroup {
 	private CCell cell = ActorFactory.add(this, new CCell()).color(808508672).sizeInt(500, 43).copyDimension().build();
 	private Skin skin = GameApp.getService(StyleFactory.class).getSkin();
 	Slider slider;
 	Callbacks.FloatSetter changeListener;
+	// Raised just before a typed value goes to the slider, which lowers it again.
+	private boolean typing;
+	// True from a key press until the field text is next rewritten from the slider.
+	private boolean textPending;
 
 	@Override
 	public void link(Object model) {
@@ -46,37 +54,35 @@
 		field.setTextFieldListener(new TextField.TextFieldListener() {
 			@Override
 			public void keyTyped(TextField textField, char c) {
-				String text = textField.getText();
-				// Empty text and a lone "." are skipped before parsing.
-				if (!StringUtils.isEmpty((CharSequence) text) && !text.equals(".")) {
-					float i;
-					try {
-						i = Float.valueOf(text);
-					} catch (NumberFormatException e) {
-						return;
-					}
-					// Nitro power is typed as a percent, as the field shows it.
-					if (type == TuningControlPanel.TuningType.NitroPower) {
-						// For example, typing 120 gives 1.2, which is inside 0.6..1.5 and moves
-						// the slider; typing 2 gives 0.02 and is ignored.
-						i /= 100;
-					}
-					// An out-of-range value leaves the slider unchanged and the typed text in
-					// place.
-					if (MathUtils.inRangeFloat(i, type.min, type.max)) {
-						slider.setValue(i);
-					}
+				textPending = true;
+				if (c == '\r' || c == '\n') {
+					applyText(type, textField);
+					return;
+				}
+				float i = parseText(type, textField.getText());
+				// An out-of-range value may be the start of a longer one, so it leaves the slider
+				// unchanged and waits in place until applyText.
+				if (!Float.isNaN(i) && MathUtils.inRangeFloat(i, type.min, type.max)) {
+					typing = true;
+					slider.setValue(i);
 				}
 
 			}
 		});
 
-		// setValue is overridden so that every value change, whatever its source, refreshes the
-		// field text and notifies the listener.
+		field.addListener(new FocusListener() {
+			@Override
+			public void keyboardFocusChanged(FocusListener.FocusEvent event, Actor actor, boolean focused) {
+				if (!focused) {
+					applyText(type, field);
+				}
+			}
+		});
+
+		// setValue is overridden so that every value change, whatever its source, notifies the
+		// listener, and every change that was not typed refreshes the field text.
 		slider = ActorFactory.add(this, new Slider(type.min, type.max, type.step, false, skin) {
-			@Override
-			public boolean setValue(float value) {
-				boolean b = super.setValue(value);
+			private void refreshText() {
 				switch ((TuningControlPanel.TuningType) TuningRow.this.model) {
 				case Gear1:
 				case Gear2:
@@ -86,21 +92,30 @@
 				case Gear6:
 				case Gear7:
 					// Gears show three decimals, so 2.5 appears as 2.500.
-					field.setText(String.format("%.3f", getValue()));
+					field.setText(String.format(Locale.US, "%.3f", getValue()));
 					break;
 				case NitroDuration:
-					String format = String.format("%.2f", MathUtils.clampFloatRange(value, 2, 5));
-					field.setText(format);
+					field.setText(String.format(Locale.US, "%.2f", getValue()));
 					break;
 				case NitroPower:
-					format = String
-					.format("%.0f", MathUtils.clampFloatRange(value, 0.6f, 1.5f) * 100);
-					field.setText(format);
+					field.setText(String.format(Locale.US, "%.0f", getValue() * 100));
 					break;
 				case FrontSprocket:
 				case RearSprocket:
 					field.setText(String.valueOf((int) getValue()));
 					break;
+				}
+			}
+
+			@Override
+			public boolean setValue(float value) {
+				// Lowered first, so a listener that sets this row again does refresh the text.
+				boolean fromField = typing;
+				typing = false;
+				boolean b = super.setValue(value);
+				if (!fromField) {
+					textPending = false;
+					refreshText();
 				}
 
 				if (changeListener != null) {
@@ -125,6 +140,30 @@
 		return slider.getValue();
 	}
 
+	// Typed value in the slider's unit, or NaN if the text is empty or not a number.
+	private float parseText(TuningControlPanel.TuningType type, String text) {
+		try {
+			float i = Float.valueOf(text);
+			// Nitro power is typed as a percent, as the field shows it, so 120 gives 1.2.
+			return type == TuningControlPanel.TuningType.NitroPower ? i / 100 : i;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	// Settles typed text; either branch rewrites the field from the slider.
+	private void applyText(TuningControlPanel.TuningType type, TextField field) {
+		if (!textPending) {
+			return;
+		}
+		float i = parseText(type, field.getText());
+		if (Float.isNaN(i)) {
+			setValueSilently(slider.getValue());
+		} else {
+			slider.setValue(Math.max(type.min, Math.min(type.max, i)));
+		}
+	}
+
 	public final void setValue(float v) {
 		slider.setValue(v);
 	}
